Every paged list in these tests is checked with eleven rows, which only proves that page 2 adds one row after page 1. Nothing shows that a later page starts where the previous full page ended. A list that asked for page 2 again, skipped rows, or let a row appear twice across pages would still pass. Followed users, collected posts and the blacklisted-users tab should each be walked through three pages: two full pages of 10 and a third of one row. Every row must appear exactly once, newest first, and the last row must open the oldest entry.

The paging checks all go through pagesOfEleven. It waits until the adapter exists and holds 10 rows, calls People.loadMore on the refresh layout, and then waits for exactly 11 rows. Every list that pages is seeded with eleven users or posts, so the only boundary these tests reach is the one between page 1 and page 2. That boundary is also the easiest one to get right. A screen whose page counter never advances past 2, or that recomputes the offset from the wrong count, behaves exactly like a correct one when there are only eleven rows.

A third page is what exposes those faults. With 21 rows the second load must bring back a full page of 10 and the third must bring back the single oldest row. If the screen asked for page 2 twice, the adapter would reach 30 rows or stall at 20, depending on whether it appends or replaces. Either way it would never settle at 21. If the offset were off by one somewhere, a name would be missing or duplicated. So the new checks count rows, and they also collect every row's text and check that 21 distinct values come back.

I do not want three copies of a loop in three tests, so I generalise the helper. A new pages helper takes the list, its refresh view and the total number of rows expected. It first waits for the adapter to be set and to hold the smaller of 10 and the total. Then it keeps calling People.loadMore, and after each call it waits for exactly the next page's worth of rows: the smaller of the current count plus 10 and the total. The local that holds that target is declared inside the loop body, so it is effectively final and the waitFor lambda can capture it. pagesOfEleven stays as it is for its callers and becomes a call to pages with 11. For 11 rows the helper waits for 10, goes once round the loop with a target of 11, and stops when the counter reaches 20. Those are the same two waits and the same single loadMore as today, so the existing tests keep exactly their current behaviour. Its unused activity parameter stays so that no call site changes.

Here is how 21 rows go under the new helper. It waits for 10 rows. With shown at 10 the target is 20, and it loads and waits for 20. With shown at 20 the target is the smaller of 30 and 21, so it loads and waits for 21. With shown at 30 the loop ends. Under the current lines, the same 21 seeded rows could only be driven to 11, and the call would time out at the second wait, so there was simply no way to express the case.

Reading the rows back needs a small helper too. It walks from row 0 to the adapter's count and collects People.text for one view id. Each test can then turn that list into a HashSet to check distinctness and pick out rows 0, 10 and 20 to check order. I could have asserted only those three rows. But a duplicate in the middle of page 2 would slip past that, and the set size is what catches it.

The users method currently always makes eleven users, and its comment explains why. I give it an overload that takes a count and make the one-argument form delegate with 11. That keeps every existing call site and its comment true. The rationale comment about needing a second page moves to the delegate, which is where eleven is chosen.

The first new case follows 21 users named 偶像1 to 偶像21 on AttentionActivity. Newest first means row 0 is 偶像21, row 10, the first row of page 2, is 偶像11, and row 20, the only row of page 3, is 偶像1. Clicking row 20 must start a page whose userId is idols.get(0). The existing follow test already shows that AttentionActivity passes userId, so that key is safe to rely on.

The second case does the same for ShoucangActivity. 21 posts 收藏1 to 收藏21 each get the owner added to their collectors list in place, the way the existing collection test records a collection. Expected rows 0, 10 and 20 are 收藏21, 收藏11 and 收藏1, and clicking row 20 must pass the title 收藏1, which is the extra the existing test already reads. I also add one more post, created last and so the newest, whose collectors list holds only its author. The current test only proves that a post with an empty collectors list stays out. This one proves the filter is on the owner and not just on having any collector. If it leaked in, it would take row 0, push 收藏1 onto a third page of two rows, and the wait for 21 would never be met. I also assert directly that its title is absent from the collected rows.

The third case seeds 21 type "0" shields on BackListActivity and pages the users tab. The tab's refresh layout is found through the list's parent, as the existing blacklist test does, because each tab has its own layout. Order and distinctness are checked the same way. For the click I keep to what the existing test shows. A blacklist row carries isBackList, and building OtherPersonHomeActivity from the started intent loads that user's name. So I wait for tv_name to read 黑名单1 rather than guess an extra name the blacklist screen may not use.

I considered driving the third page through a pull-down and reload instead, or checking that a fourth loadMore adds nothing. A reload is already raced in myListsHearOfTheirEmptyingBeforeAReload. Proving that nothing more arrives would need a wait on an event the test cannot observe, because the existing waitFor(() -> true) only lets queued work run and says nothing about a response that never comes. Waiting for an exact count that must be reached, as the helper does, is deterministic, and a wrong count shows up as a timeout at a specific step.

The ordering claims depend on the backend returning rows newest first by insertion, which the existing assertions already rely on: 偶像11 at row 0, 收藏1 at row 10. With 21 rows, pages hold 21 to 12, 11 to 2, and 1. So row 10 is the eleventh newest, 偶像11, not 偶像10. I double-checked this, because an off-by-one in the test itself would look like a bug in the app.

Each new test builds its screen after seeding and after setUp has logged in the owner, like the others, so the first load already sees all 21 rows. The tests share no state. server comes fresh from Backend.start in setUp, and the author user in the collection case is a separate account from the owner.

One import is involved. java.util.HashSet is new. Activity, View, Intent, BackListActivity, OtherPersonHomeActivity and the rest are already imported. The file header currently says eleven items are seeded per list and that pagesOfEleven sees pages of 10 and 1. That would be incomplete once three lists are seeded with 21, so I reword it to say most lists get eleven and describe the three-page walk.

Nothing in the existing tests changes what it asserts. pagesOfEleven keeps its signature and its waits, and users with one argument still makes eleven users named the same way. The new checks only add coverage of page offsets beyond the second page for the three list kinds that page.

@@ -1,9 +1,11 @@
 /*
  * Tests the paged lists of followed users, followers, collected posts and the three blacklist
- * tabs, each against a fresh backend with an owner who is created and logged in by setUp. Eleven
- * users or posts are seeded per list, so pagesOfEleven sees a first page of 10 and then, after
- * People.loadMore, an eleventh row. Rows come newest first, so row 0 is the last seeded item and
- * row 10 the first, which clickRow checks through the started intent. Reload races are driven
+ * tabs, each against a fresh backend with an owner who is created and logged in by setUp. Most
+ * lists are seeded with eleven users or posts, so pagesOfEleven sees a first page of 10 and then,
+ * after People.loadMore, an eleventh row. Followed users, collections and blacklisted users are
+ * also seeded with twenty-one, so pages walks two full pages and a third of one row, and every
+ * row must turn up exactly once. Rows come newest first, so row 0 is the last seeded item and
+ * the last row the first, which clickRow checks through the started intent. Reload races are driven
  * through Backend.refreshAndTap and a held store lock, and openedFromMine checks which screen an
  * entry on the home page starts.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,21 +69,42 @@
 
     /** Eleven new users, "name1" to "name11". */
     private List<String> users(String name) {
+        // Eleven is one more than a page of 10, so each list needs a second page.
+        return users(name, 11);
+    }
+
+    /** count new users, "name1" up to name followed by count. */
+    private List<String> users(String name, int count) {
         List<String> ids = new ArrayList<>();
-        // Eleven is one more than a page of 10, so each list needs a second page.
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= count; i++) {
             ids.add(People.user(server, name + i, "0"));
         }
         return ids;
     }
 
     private static ListView pagesOfEleven(Activity activity, ListView list, View refresh) throws Exception {
+        return pages(list, refresh, 11);
+    }
+
+    private static ListView pages(ListView list, View refresh, int total) throws Exception {
         // The adapter can still be unset before the first response arrives, hence the null check
-        // before counting.
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        People.loadMore((SmartRefreshLayout) refresh);
-        Backend.waitFor(() -> list.getAdapter().getCount() == 11);
+        // before counting. Each People.loadMore must then add exactly the next page of at most 10.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == Math.min(10, total));
+        for (int shown = 10; shown < total; shown += 10) {
+            int next = Math.min(shown + 10, total);
+            People.loadMore((SmartRefreshLayout) refresh);
+            Backend.waitFor(() -> list.getAdapter().getCount() == next);
+        }
         return list;
+    }
+
+    /** The text of the view with the given id in every row, from row 0 down. */
+    private static List<String> column(ListView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(People.text(list, i, id));
+        }
+        return texts;
     }
 
     private static Intent clickRow(Activity activity, ListView list, int i) throws Exception {
@@ -112,6 +136,22 @@
         Intent started = clickRow(activity, list, 10);
         assertEquals(OtherPersonHomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(idols.get(0), started.getStringExtra("userId"));
+    }
+
+    @Test
+    public void peopleIFollowThreePages() throws Exception {
+        List<String> idols = users("偶像", 21);
+        for (String id : idols) {
+            server.store.insert("follows", "fromUserId", me, "toUserId", id);
+        }
+        Activity activity = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        ListView list = pages((ListView) activity.findViewById(R.id.lv_content), activity.findViewById(R.id.refreshLayout), 21);
+        // Page 3 starts after the 20 rows already shown: every idol appears once, newest first, so
+        // row 10 opens page 2 with 偶像11 and row 20 is the first follow made.
+        List<String> names = column(list, R.id.tv_name);
+        assertEquals(21, new HashSet<>(names).size());
+        assertEquals(Arrays.asList("偶像21", "偶像11", "偶像1"), Arrays.asList(names.get(0), names.get(10), names.get(20)));
+        assertEquals(idols.get(0), clickRow(activity, list, 20).getStringExtra("userId"));
     }
 
     @Test
@@ -172,6 +212,24 @@
         activity.findViewById(R.id.ll_search).performClick();
         Backend.waitFor(() -> true);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void myCollectionsThreePages() throws Exception {
+        String author = People.user(server, "作者", "0");
+        for (int i = 1; i <= 21; i++) {
+            ((List<String>) People.question(server, author, "收藏" + i, "1").get("collectors")).add(me);
+        }
+        // The newest post is collected only by its author, so it must not take a slot on any page.
+        ((List<String>) People.question(server, author, "别人收藏", "1").get("collectors")).add(author);
+        Activity activity = Robolectric.buildActivity(ShoucangActivity.class).setup().get();
+        ListView list = pages((ListView) activity.findViewById(R.id.lv_content), activity.findViewById(R.id.refreshLayout), 21);
+        List<String> titles = column(list, R.id.tv_title);
+        assertEquals(21, new HashSet<>(titles).size());
+        assertFalse(titles.contains("别人收藏"));
+        assertEquals(Arrays.asList("收藏21", "收藏11", "收藏1"), Arrays.asList(titles.get(0), titles.get(10), titles.get(20)));
+        assertEquals("收藏1", clickRow(activity, list, 20).getStringExtra("title"));
     }
 
     @SuppressWarnings("unchecked")
@@ -265,4 +323,23 @@
         Backend.waitFor(() -> users.getAdapter().getCount() == 10);
         assertFalse("黑名单11".equals(People.text(users, 0, R.id.tv_name)));
     }
+
+    @Test
+    public void blacklistedUsersThreePages() throws Exception {
+        for (String id : users("黑名单", 21)) {
+            server.store.insert("shields", "userId", me, "type", "0", "targetId", id);
+        }
+        BackListActivity activity = Robolectric.buildActivity(BackListActivity.class).setup().get();
+        ListView users = People.tab(activity, 0);
+        // The users tab pages with its own refresh layout, found from the list's parent.
+        pages(users, ((View) users.getParent()).findViewById(R.id.refreshLayout), 21);
+        List<String> names = column(users, R.id.tv_name);
+        assertEquals(21, new HashSet<>(names).size());
+        assertEquals(Arrays.asList("黑名单21", "黑名单11", "黑名单1"), Arrays.asList(names.get(0), names.get(10), names.get(20)));
+        // The only row of page 3 opens the first user blocked.
+        Intent user = clickRow(activity, users, 20);
+        assertTrue(user.getBooleanExtra("isBackList", false));
+        OtherPersonHomeActivity page = Robolectric.buildActivity(OtherPersonHomeActivity.class, user).setup().get();
+        Backend.waitFor(() -> "黑名单1".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
+    }
 }
